When someone taps the copy button in the live-course reservation dialog, they are always told that the official account name was copied, even if the clipboard was unavailable or refused it. They then leave to paste something that is not there. The screen that opened the dialog also cannot find out whether the name was copied, so it cannot react or record it. The dialog should show the success message only when the copy went through and a clear failure message otherwise. A screen should optionally be able to learn the outcome of each copy. Screens that don't ask should need no changes.

The copy button's click handler does two things in a row: it calls copyToClipboard with the account name, then it shows the toast "已复制到粘贴板". Nothing connects the two. copyToClipboard is void, and the comment above the toast says outright that the message appears whether or not the copy took effect. So the dialog makes a claim it has no basis for.

There are two ways for the copy to fail quietly. If the clipboard service comes back as null, the method returns early. If anything throws, including setPrimaryClip, the catch block prints the stack trace and swallows the exception, and its own comment admits that the caller cannot tell. In both cases control goes back to the handler as if all were well, and the user reads a success message.

That matters more here than in most copy buttons. The account name is what the user needs in order to follow the official account and get the start reminder. Someone who believes the name is on the clipboard goes off to paste it and gets whatever was there before, or nothing. The dialog is probably closed by then, so the name is no longer in front of them.

The same missing result is why a host screen has nothing to work with. As far as I know, the detail screen and the series reservation screen both build this dialog and call setInfo with a schedule time and an official account. Neither gets anything back about what the user did with the name. A screen that wants to count copies, or offer another route when copying fails, has no hook for it.

Both needs come from the same cause, so the result has to start in copyToClipboard. I make it return a boolean: true right after setPrimaryClip returns normally, and false from the null branch and from the catch block. The stack trace is still printed, because it is useful to a developer and the return value does not replace it. I could let the exception escape and catch it in the handler, but then the handler would have to deal with a null service and an exception separately, when all it needs is yes or no.

With that result the handler chooses between two toasts. The success text stays exactly as it is. The failure text is "复制失败，请手动搜索公众号", which tells the user what happened and what to do next. Staying silent on failure would also avoid the false claim, but a button that appears to do nothing invites repeated taps and leaves the user without a next step.

For the host I add a small nested interface, OnCopyResultListener, with one method that receives the account name and the boolean, and a setter for it on the dialog. I considered passing the listener through setInfo, but that would mean either changing a signature that existing screens use or keeping a second variant of it. The listener is also a separate concern from the text being displayed, so a separate setter fits better and leaves existing calls compiling as they are.

I send one method with a flag rather than separate success and failure methods. A host that only wants to record the action can pass both values straight on, and one that only cares about failure needs a single if. Passing the account name as well means the host doesn't have to remember what it gave to setInfo. It is the bare value handed to the clipboard, so there is no display formatting to strip.

Call order deserves some thought, because the class header warns that setInfo must run only after the layout has been inflated. The setter only stores a reference and touches no view, so it has no such restriction. The click handler reads the field when the tap happens, not when setInfo wires the button. A host can therefore register before or after setInfo, and replacing the listener later takes effect on the next tap. Passing null turns the notification off, which is also the starting state, and the handler checks for that.

Take setInfo called with the account "demo_class" on a device where the clipboard service is null. At present copyToClipboard returns early, the clipboard is untouched, and the user sees "已复制到粘贴板". With the new code the method returns false, the user sees "复制失败，请手动搜索公众号", and a registered listener receives "demo_class" and false. If setPrimaryClip throws instead, the outcome is the same, plus the printed stack trace.

With the same account and a working clipboard, the clip is set and the toast reads "已复制到粘贴板" both before and after. The only addition is that a registered listener receives "demo_class" and true. The toast comes before the callback, so the user's message is already requested by the time the host runs its own code, and a host that shows something further does so after it. With no listener registered, a successful copy behaves just as it does today.

There is a limit to what true can mean. It says the clip was handed to the system clipboard without an error, not that the user pasted it or that another app hasn't replaced it since. I put that in the interface's comment so that nobody reads more into the flag. The callback also fires once per tap that reaches onUnDoubleClick; the listener class probably drops rapid repeats, so a host should expect one call per accepted tap rather than one per dialog. The class header has to mention the new listener, and the comments that describe the old void behaviour have to be brought into line too, since those comments would otherwise be false.

A test should pin down three outcomes with a recording listener and a stubbed clipboard service: a normal copy reports true with the bare account name and the existing message, a null service reports false with the failure message, and a throwing setPrimaryClip does the same without the exception leaving the click. Two more cases are worth having: a tap with no listener set must not crash, and a listener registered after setInfo must still be called.

@@ -3,7 +3,9 @@
  * name that can be copied. initDialogLayout inflates the layout, keeps references to its views and
  * makes the close icon cancel the dialog. setInfo then fills those views and wires the copy
  * button. Because setInfo uses fields that initDialogLayout assigns, it must run only after the
- * layout has been inflated.
+ * layout has been inflated. A tap on the copy button tells the user whether the copy worked, and
+ * a screen that also wants to know can register through setOnCopyResultListener. That setter
+ * touches no view, so it may be called at any time.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -33,6 +35,8 @@
     private TextView tvStartTime;
     private TextView tvWeChatTitle;
     private TextView tvWeChat;
+    /** Told about the outcome of each copy, or null when the host screen is not interested. */
+    private OnCopyResultListener onCopyResultListener;
 
     /**
      * Passes the Application object taken from the wrapper, not the wrapper itself, to the base
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Registers the listener that is told whether each tap on the copy button worked. It may be
+     * called before or after setInfo, and a later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnCopyResultListener(OnCopyResultListener listener) {
+        onCopyResultListener = listener;
+    }
+
+    /**
      * 设置开播时间及公众号参考信息
      *
      * @param startTime 开播时间
@@ -85,10 +99,19 @@
         btnCopy.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                copyToClipboard(weChat);
-                // copyToClipboard returns nothing, so this toast appears whether or not the copy
-                // took effect.
-                XesToastUtils.showToast("已复制到粘贴板");
+                boolean copied = copyToClipboard(weChat);
+                // Success is only claimed when the clipboard accepted the text. Otherwise the
+                // user is told to look the account up by hand.
+                if (copied) {
+                    XesToastUtils.showToast("已复制到粘贴板");
+                } else {
+                    XesToastUtils.showToast("复制失败，请手动搜索公众号");
+                }
+                // The field is read at click time, so a listener registered after setInfo is
+                // notified as well.
+                if (onCopyResultListener != null) {
+                    onCopyResultListener.onCopyResult(weChat, copied);
+                }
             }
         });
     }
@@ -96,23 +119,27 @@
     /**
      * 将指定内容复制到粘贴板
      * @param content 指定内容
+     * @return true 复制成功，false 粘贴板不可用或复制过程中出现异常
      */
-    private void copyToClipboard(String content){
+    private boolean copyToClipboard(String content){
         try {
             ClipboardManager clipboard = (ClipboardManager)
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard service is unavailable, nothing is copied and no error is shown.
+            // If the clipboard service is unavailable, nothing is copied and the caller is told
+            // so.
             if (clipboard == null) {
-                return;
+                return false;
             }
             // Creates a new text clip to put on the clipboard
             ClipData clip = ClipData.newPlainText("wangxiao", content);
             // Set the clipboard's primary clip.
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
-            // Any failure while copying is printed and swallowed, so the caller cannot tell that
-            // it happened.
+            // Any failure while copying is printed here and reaches the caller only as a false
+            // result.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,4 +152,20 @@
         spanBegin.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBegin;
     }
+
+    /**
+     * Receives the outcome of a tap on the copy button.
+     */
+    public interface OnCopyResultListener {
+
+        /**
+         * Called after the user has been shown the matching toast.
+         *
+         * @param weChat the bare account name that was to be copied
+         * @param copied true if the text was handed to the system clipboard without an error,
+         *               false if the clipboard was unavailable or the copy failed. It does not
+         *               say whether the user pasted the text later.
+         */
+        void onCopyResult(String weChat, boolean copied);
+    }
 }
